In an exported chat, every photo, clip or voice note appears in the transcript as the bare word "Media". The reader cannot tell which attachment belongs to which message, or whether a file was attached at all. Media with no local file leaves no hint, and a file since deleted from the device is still handed over as an attachment.

Each media line should identify its attachment by number and file name, or say that nothing is attached. Transcripts containing media should end with a numbered attachment list and a count of media left out. Chats without media should export exactly as they do now.

The transcript and the attachments leave this task as two separate things: text in emailContent and a list of file URIs in attachmentUri. For a media message, getMessageContent sets content to the fixed word "Media" and calls addMediaUri, which returns nothing. The URI goes into the list, the word goes into the text, and nothing links them. With one photo in a chat that is tolerable. With twenty, the recipient has twenty lines with the same content "Media" and a pile of files to match up by guesswork.

The second gap is in addMediaUri itself. It turns a null local path into an empty string and attaches only when the path is non-empty. When the path is empty it does nothing, which is right for the attachment list but silent for the reader: the line still says "Media", just as it does when a file is attached. A path that is set but whose file has since been deleted passes the same test, so Uri.fromFile produces a URI to a file that does not exist. A mail app probably drops it or complains; either way the transcript gives no explanation.

Take a photo stored at /storage/emulated/0/Pictures/IMG_001.jpg, followed by a voice note with a null local path. Under the present lines both messages get the content "Media", and attachmentUri ends up with one entry. The reader sees two media lines and one file and cannot say which line it belongs to. If the photo has been deleted in the meantime, the text is still the same and attachmentUri still has one entry, now pointing at nothing.

The place that knows the answer is addMediaUri, because it decides whether a file is attached and in what position. So I let it return the text that belongs on the media line, and getMessageContent puts that after the word "Media". For the example, the photo's content becomes "Media (attachment 1: IMG_001.jpg)" and the voice note's becomes "Media (not attached)". The method is private, so changing its return type affects nobody outside this class. Keeping "Media" as the first word means the line still reads the way people know it.

The number is simply attachmentUri.size() right after the URI is added, so it is the one-based position in the list that gets sent. I prefer that to a separate counter, which could drift away from the list. I also want the number and not just the file name, because two files in different folders can share a name, and a name alone would then be ambiguous. A mail app may not display the attachments in order, so the name is still worth having beside the number.

For the check itself I replace the test for a non-empty path with isFile() on the File object. An empty path gives a File that is not a regular file, so the null and empty cases still end up not attached, and the deleted file now joins them. The alternative is to keep the old test and only label the line, but then the transcript would promise "attachment 1" for something that cannot be opened, which is worse than the present silence. A directory path would also be refused, which is reasonable for an attachment.

One thing to check is whether stored local paths are always plain file system paths. The present code feeds them straight into new File and Uri.fromFile, so that is already the assumption, and a stored string with a scheme in front would probably not work as an attachment today either. Under the new lines such a value would be reported as not attached instead of producing an odd URI. I regard that as the more honest outcome.

The closing list comes from a small helper that doInBackground appends once prepareMsg has returned. It cannot go inside the loop, because the full set of attachments is only known at the end. It also should not sit at the end of the try block in prepareMsg: one failing message ends that loop, the lines already gathered are still sent, and the attachments gathered so far should still be listed. Running it after prepareMsg returns covers both the normal and the cut-short case.

The helper reads the names back from attachmentUri with getLastPathSegment, which decodes the URI, so a name containing a space comes out as written and matches the getName() text on the media line. For the example the ending is an empty line, then "Attachments", then "1. IMG_001.jpg", then "Media not attached: 1". If only unattached media occurs, the heading is left out and just the count appears. That count needs one new integer field, since missing files leave no trace in attachmentUri.

When there is neither an attachment nor a missing file, the helper returns an empty string, so a chat of plain texts, contacts and locations yields the same transcript as now, down to the last newline. EmailConversation creates the task with an activity and a jid and executes it on an array of messages; that call keeps compiling unchanged, and the only differences it gets are the media wording, the closing list and the omission of files that are gone. I do not put this behind a constructor option, because there is no sensible reason to ask for the ambiguous version.

Threading needs no extra care. The new count is written by addMediaUri and read by the helper, and both run in the background step. The fields are filled per run, and the count follows the same pattern as the other two. The wording is hard-coded English, as "Media", "Contact" and "Location" already are; moving all of these into string resources is a separate job and touches more than this class.

Some comments become false and have to follow. The header describes what the background step collects and what onPostExecute reads, the comment on emailContent says that doInBackground merely assigns the returned value back, and the comment in getMessageContent describes media as the word plus an attachment. The one in addMediaUri says that any non-empty path is attached. I bring each into line with the new behaviour and note on attachmentUri that its order now carries meaning, so that nobody sorts it later.

A test should pin down four chats. One without media must produce an unchanged transcript. One with two existing files must number them 1 and 2 on their lines and in the list, in message order. One with an existing file between a null path and a deleted file must give the existing file number 1, report two as not attached and hold exactly one URI. The last has a message that fails after an attached photo, and must still end with the list naming that photo.

@@ -2,7 +2,9 @@
  * Background task that turns messages into a plain-text transcript and passes it, with
  * attachments, to EmailChatUtils.sendingEmail. A progress dialog is shown before the work and
  * dismissed after it. The background step appends one line per message to emailContent and
- * collects the local file URIs of media messages in attachmentUri. onPostExecute reads both fields
+ * collects the local file URIs of media messages in attachmentUri. A media line carries the number
+ * and file name of its attachment, or says that nothing is attached, and a transcript with media
+ * ends in a numbered list of the attachments. onPostExecute reads emailContent and attachmentUri
  * on the main thread, turns the chat jid into a display name for the subject and sends. The fields
  * keep accumulating, so each run needs a new instance.
  */
@@ -28,10 +30,18 @@
 
     /**
      * prepareMsg appends to this field and also returns it; doInBackground then assigns that
-     * return value back to it.
+     * return value back to it and appends the attachment list.
      */
     private String emailContent = "";
+    /**
+     * Attachments in the order of their media messages. The transcript refers to an attachment by
+     * its position in this list, counted from 1, so the order must not change.
+     */
     private ArrayList<Uri> attachmentUri = new ArrayList<>();
+    /**
+     * Number of media messages that have no file on the device and so are not attached.
+     */
+    private int missingMediaCount = 0;
     private EmailChatUtils emailChatUtils;
     private ProgressDialog progressDialog;
     private Context context;
@@ -47,6 +57,9 @@
     @Override
     protected Boolean doInBackground(Message... params) {
         emailContent = prepareMsg(params);
+        // Appended here and not in prepareMsg, so that it is also written when a failing message
+        // has ended the loop early.
+        emailContent += getAttachmentList();
         // The Boolean result is always false, and onPostExecute does not read it.
         return false;
     }
@@ -70,6 +83,32 @@
         // array is empty.
         emailChatUtils.sendingEmail(context, context.getString(R.string.title_app_name) + " " + context.getString(R.string.msg_conversation_with) + " " + contactName, emailContent, new String[]{}, attachmentUri);
 
+    }
+
+    /**
+     * Returns the closing part of the transcript: the numbered file names of all attachments and
+     * the count of media messages without one. It is empty when the chat has no media.
+     */
+    private String getAttachmentList() {
+        if (attachmentUri.isEmpty() && missingMediaCount == 0) {
+            return "";
+        }
+
+        StringBuilder attachmentList = new StringBuilder("\n");
+        if (!attachmentUri.isEmpty()) {
+            attachmentList.append("Attachments").append("\n");
+            for (int i = 0; i < attachmentUri.size(); i++) {
+                // The same numbers as on the media lines, see addMediaUri.
+                attachmentList.append(i + 1)
+                        .append(". ")
+                        .append(attachmentUri.get(i).getLastPathSegment())
+                        .append("\n");
+            }
+        }
+        if (missingMediaCount > 0) {
+            attachmentList.append("Media not attached: ").append(missingMediaCount).append("\n");
+        }
+        return attachmentList.toString();
     }
 
     private String prepareMsg(final Message... messageLists) {
@@ -114,12 +153,11 @@
         final MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(msgBody);
         final String msgType = messageDetail.getMessageType();
         String content = "";
-        // Media becomes the word "Media" plus an attachment, a contact becomes "Contact" and
-        // name:phone, a location becomes "Location" and a map image URI, and anything else becomes
-        // the message text.
+        // Media becomes the word "Media" and a reference to its attachment, or a remark that there
+        // is none, a contact becomes "Contact" and name:phone, a location becomes "Location" and a
+        // map image URI, and anything else becomes the message text.
         if (new MediaAvailability().isMediaType(msgType)) {
-            content = "Media";
-            addMediaUri(msgBody);
+            content = "Media " + addMediaUri(msgBody);
         } else if (MessageType.MESSAGE_TYPE_CONTACT.equals(msgType)) {
             final ContactMessage contactMessage = messageDetail.getContact();
             content = "Contact" + "\n" + contactMessage.getName() + ":" + contactMessage.getPhoneNumber();
@@ -132,15 +170,24 @@
         return content;
     }
 
-    private void addMediaUri(String mediaBody) {
+    /**
+     * Attaches the file of a media message if it is on the device. Returns the text that ties the
+     * media line to its attachment, or that says there is none.
+     */
+    private String addMediaUri(String mediaBody) {
         final MessageDetail messageDetail = CfDatabaseManager.MESSAGE.getMessageBody(mediaBody);
-        // A null local path becomes "", and only non-empty paths are attached as file URIs.
+        // A null local path becomes "", which is never an existing file. Such media, and media
+        // whose file has been deleted since, is counted as missing and not attached.
         String localMediaPath = Utils.returnEmptyStringIfNull(messageDetail.getMedia().getLocalPath());
-        if (!localMediaPath.isEmpty()) {
-            File assetFile = new File(localMediaPath);
-            Uri uri = Uri.fromFile(assetFile);
-            attachmentUri.add(uri);
+        File assetFile = new File(localMediaPath);
+        if (!assetFile.isFile()) {
+            missingMediaCount++;
+            return "(not attached)";
         }
+
+        Uri uri = Uri.fromFile(assetFile);
+        attachmentUri.add(uri);
+        return "(attachment " + attachmentUri.size() + ": " + assetFile.getName() + ")";
     }
 
 }
